When a locally stored book has incomplete data, the bookcase grid fails badly. A missing JSON key, or a local path list shorter than the book list, is reported only as a bare stack trace with no position or book id. The fields that were not read stay null, and binding or tapping that book then crashes on a null shelf flag or cover value. Broken entries should be reported clearly with the book's position and id. The grid should still show such a book with a default cover and no badge, and a tap on a book that cannot be opened should be refused and logged instead of crashing.

The constructor copies each book of localBookJson into parallel string arrays inside one try per book. It reads id, title, imgcover and author, then the status and category fields, then the path from globalValue.localBookIds[i], and finally is_shelf and read_prohibition. When anything throws, both catch blocks only call printStackTrace. That output has no tag, no position and no book id. From the log alone nobody can tell which of the local books is broken, or whether the cause was a JSON key or the path array.

The bigger problem is what those nulls do later. onBindViewHolder calls coverUrls[position].length(). Inside that branch it calls shelfFlags[position].equals("N"). Further down, the badge code calls shelfFlags[position].equals twice more. Because is_shelf and read_prohibition are read last, almost any failure in the try leaves them null. So one book with a missing key is not just a missing author. It throws a NullPointerException the first time its row is bound, which takes the whole grid down with it.

The localBookIds read has its own weakness. The comment says an index outside that array lands in the generic catch and leaves the later fields null. That is exactly the crash path above: a path array shorter than the JSON list means the last books have no shelf flags, and binding them fails. A null localBookIds array fails the same way, only through a NullPointerException.

My approach is to report each failure with context and make every later reader treat a null field as missing data. I will not try to invent values in the constructor. Filling in defaults such as "Y" for is_shelf would show a book as on the shelf when the app does not actually know that, and tapping it would hand made-up data to the fragment. Leaving the fields null and checking at the point of use keeps the meaning honest. Missing data shows as no badge and a default cover, and the book cannot be opened.

In the constructor, the catch blocks will log through Log.e with the adapter's tag, the position and bookIds[i], and pass the exception itself so the stack trace is kept. For a JSONException the message from org.json probably names the missing key, so I append getMessage(). The generic catch gets a separate "unexpected error" wording so the two cases can be told apart. bookIds[i] may itself be null when "id" was the missing key. String concatenation then prints "null", which is still a useful hint.

I will take the localBookIds read out of the exception path and check it explicitly. If the array is null, I log that no local book paths are available. If i is not below its length, I log how many entries it has and which position has none. In both cases bookPaths[i] stays null, but the loop goes on to read is_shelf and read_prohibition. That changes what a too-short path array means. The shelf and prohibition badges now stay correct for those books, and only opening them is affected. The comment above the read is rewritten to say this, and the comment above the loop gains a sentence that failures are logged with position and id and that binding copes with the nulls.

In binding, the cover test becomes a null check plus the length check, so an unread imgcover behaves like an empty one and gets the uncached default cover. The comment on that else branch is updated to say "empty or missing". The off-shelf-and-prohibited test is rewritten as "N".equals(shelfFlags[position]) and "Y".equals(prohibitFlags[position]). Unknown flags then count as neither, and such a book goes to the normal cover-file path. The badge code uses the same constant-first comparisons, so a book with unknown flags shows no badge. Recycled holders are still cleared first, because both badges are set to GONE before the checks.

One more crash sits right next to the cover code. getExternalFilesDir can return null when external storage is not available, and the code calls getPath() on the result directly. I will keep that result in a local variable. If it is null, I log that storage is unavailable for that book id and load the default cover with the same Picasso chain the file already uses for the default cover. Otherwise the File is built and passed to Glide as before. The comment about getExternalFilesDir is extended to mention the null case.

The tap handler outside edit mode needs a guard too. It assigns globalValue.bookId and then branches on shelfFlags[position].equals("N"). It also passes bookPaths and prohibitFlags to handleOffShelfBook or handleOnShelfBook on the fragment. I add a check before the bookId assignment: if the path, the shelf flag or the prohibition flag is null, the handler logs that the book at this position cannot be opened because its local data is incomplete, and returns. The guard comes before the assignment on purpose, so a refused tap does not leave a bookId on the application object that nothing then opens. The later shelfFlags[position].equals("N") is safe once the guard has passed, so it stays as it is. Edit-mode toggling does not read these fields, so it is unchanged.

Take a book at position 2 whose JSON lacks "author". Today titles[2] and coverUrls[2] are set, everything from authors[2] on is null, and an untagged stack trace goes to stderr. If imgcover is non-empty, binding that row throws on shelfFlags[2].equals. After the change the log carries a line naming position 2, the book's id and probably the "No value for author" message. The row binds with its title, an empty author, the cover from the stored file or the Glide default, and no badge. A tap logs that the book cannot be opened and does nothing.

Now take four books in the JSON and a localBookIds array with three entries. Today book 3 hits an ArrayIndexOutOfBoundsException, its shelf flags stay null, and its row crashes when bound. After the change the log says the local book paths hold 3 entries and there is none for position 3. is_shelf and read_prohibition are still read, so the badge reflects the real flags, and only a tap on that book is refused.

For valid books nothing a caller sees changes. The counts, selectedBookIds, the cover choice, the margins and the fragment calls follow the same branches, because every new condition only differs when a field is null. All callers build the adapter with just an activity and a context, and that constructor signature stays.

A test should build the adapter from a JSON array where one book lacks a key that comes before is_shelf, and one where localBookIds is shorter. It should then check four things: bookPaths is null but the shelf flags are set in the second case, binding either row does not throw, no badge appears for the unknown-flag book, and a tap on it leaves globalValue.bookId untouched and calls neither fragment handler.

@@ -119,7 +119,8 @@
 
         // Each book is read inside its own try, so a missing key stops filling only that book's
         // remaining fields. For example, if book 2 lacks "author", getString throws, authors[2]
-        // and every field read after it stay null, and book 3 still loads.
+        // and every field read after it stay null, and book 3 still loads. The failure is logged
+        // with the book's position and id, and binding treats the null fields as missing data.
         for(int i=0; i<bookList.length(); i++){
             try {
                 bookIds[i] = bookList.getJSONObject(i).getString("id");
@@ -136,16 +137,22 @@
 
 
                 // The path comes from globalValue.localBookIds at the same index, not from the
-                // JSON; an index outside that array lands in the generic catch and leaves the
-                // later fields of this book null.
-                bookPaths[i] = globalValue.localBookIds[i];
+                // JSON. When that array is missing or shorter than the JSON list the path stays
+                // null and is logged, but the shelf flags are still read so the badges stay right.
+                if (globalValue.localBookIds == null) {
+                    Log.e(tag, "No local book paths available for book at position " + i + " (id " + bookIds[i] + ")");
+                } else if (i >= globalValue.localBookIds.length) {
+                    Log.e(tag, "Local book paths hold " + globalValue.localBookIds.length + " entries, none for book at position " + i + " (id " + bookIds[i] + ")");
+                } else {
+                    bookPaths[i] = globalValue.localBookIds[i];
+                }
                 shelfFlags[i] = bookList.getJSONObject(i).getString("is_shelf");
                 prohibitFlags[i] = bookList.getJSONObject(i).getString("read_prohibition");
 
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(tag, "Incomplete data for local book at position " + i + " (id " + bookIds[i] + "): " + e1.getMessage(), e1);
             }catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(tag, "Unexpected error reading local book at position " + i + " (id " + bookIds[i] + ")", e1);
             }
         }
 
@@ -238,13 +245,15 @@
             if (bookList.length()>0) {
 
                 //設定封面
-                if (coverUrls[position].length() > 0) {
+                // A cover value that could not be read is treated like an empty one.
+                if (coverUrls[position] != null && coverUrls[position].length() > 0) {
 
                     // An off-shelf book (is_shelf "N") that is also read-prohibited
                     // (read_prohibition "Y") always shows the bundled default cover. NO_CACHE and
                     // NO_STORE keep Picasso's memory cache out of it, and RGB_565 uses 2 bytes per
-                    // pixel instead of the 4 of ARGB_8888.
-                    if (shelfFlags[position].equals("N") && prohibitFlags[position].equals("Y")) {
+                    // pixel instead of the 4 of ARGB_8888. Flags that could not be read count as
+                    // neither.
+                    if ("N".equals(shelfFlags[position]) && "Y".equals(prohibitFlags[position])) {
 
                         Picasso.with(context).load(R.drawable.defaultcover).error(R.drawable.defaultcover)
                                 .fit()
@@ -268,18 +277,32 @@
                             imgCoverPath = globalValue.account + "/BookCover/" + bookIds[position]+ "/";
                         }
                         // getExternalFilesDir resolves the folder inside the app's external files
-                        // directory and creates it if needed.
-                        File file = new File(activity.getExternalFilesDir(imgCoverPath).getPath() + "/", "BookCover.jpg");
-
-                        // Glide falls back to the default cover when the file cannot be loaded,
-                        // for example when no cover has been saved yet.
-                        Glide.with(context).load(file).error(R.drawable.defaultcover).into(((BookViewHolder) holder).coverImage);
+                        // directory and creates it if needed. It returns null when external storage
+                        // is not available, and then the default cover is shown instead.
+                        File coverDir = activity.getExternalFilesDir(imgCoverPath);
+
+                        if (coverDir == null) {
+
+                            Log.e(tag, "External storage unavailable, showing default cover for book " + bookIds[position]);
+                            Picasso.with(context).load(R.drawable.defaultcover)
+                                    .fit()
+                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                                    .config( Bitmap.Config.RGB_565)
+                                    .into(((BookViewHolder) holder).coverImage);
+                        } else {
+
+                            File file = new File(coverDir.getPath() + "/", "BookCover.jpg");
+
+                            // Glide falls back to the default cover when the file cannot be loaded,
+                            // for example when no cover has been saved yet.
+                            Glide.with(context).load(file).error(R.drawable.defaultcover).into(((BookViewHolder) holder).coverImage);
+                        }
 
                     }
 
                 } else {
 
-                    // An empty imgcover value also gets the default cover, with the same uncached
+                    // An empty or missing imgcover value also gets the default cover, with the same uncached
                     // RGB_565 load.
                     Picasso.with(context).load(R.drawable.defaultcover)
                             .fit()
@@ -533,6 +556,14 @@
                                 //確認是否有書籍存在
                                 if (bookList.length() > 0) {
 
+                                    // A book whose path or flags could not be read cannot be
+                                    // opened; the tap is logged and ignored instead of passing
+                                    // incomplete data to the fragment.
+                                    if (bookPaths[position] == null || shelfFlags[position] == null || prohibitFlags[position] == null) {
+                                        Log.e(tag, "Cannot open book at position " + position + " (id " + bookIds[position] + "): local data is incomplete");
+                                        return;
+                                    }
+
                                     // The chosen book id is stored on the application object
                                     // before the fragment handler runs.
                                     globalValue.bookId = bookIds[position];
@@ -605,12 +636,13 @@
             ((BookViewHolder)holder).prohibitBadge.setVisibility(View.GONE);
             // Both badges are hidden first because recycled holders keep their previous
             // visibility. Off-shelf with prohibition "N" shows the shelf badge, off-shelf with "Y"
-            // shows the prohibition badge, and an on-shelf book shows neither.
-            if (shelfFlags[position].equals("N") && prohibitFlags[position].equals("N")) {
+            // shows the prohibition badge, and an on-shelf book shows neither. A book whose flags
+            // could not be read also shows neither.
+            if ("N".equals(shelfFlags[position]) && "N".equals(prohibitFlags[position])) {
 
                 //下架書籍標記
                 ((BookViewHolder)holder).shelfBadge.setVisibility(View.VISIBLE);
-            } else if (shelfFlags[position].equals("N") && prohibitFlags[position].equals("Y")) {
+            } else if ("N".equals(shelfFlags[position]) && "Y".equals(prohibitFlags[position])) {
 
                 //禁止閱讀標記
                 ((BookViewHolder)holder).prohibitBadge.setVisibility(View.VISIBLE);
